The screen opened by Tujekyb50Activity always looks the same, whoever starts it, so a caller cannot have it headed for its own context. Let the launching code optionally supply the screen's title. Launches that supply none must look exactly as they do today.

When this activity is created, it inflates one fixed layout through setContentView and takes nothing from the intent that started it. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest. Two callers that open the screen for different purposes get the same heading, and the class gives them no way to ask for another.

An optional string extra on the launch intent is the natural fit. The framework constructs the activity, so a constructor argument is not available, and a static field would add shared state to a class documented as having none. The intent also stays with the activity when it is recreated, for example after a rotation, so the same title is applied again without saving anything. I want the key to be a public constant on the class, so that callers do not retype a string. A constant keeps the class comment true, since it holds no state.

If a caller passes "Orders", the present code ignores it and the default title stays; with the new code, getStringExtra returns "Orders" and setTitle receives it. If the extra is absent, getStringExtra returns null, setTitle is not called and the default remains. That null check matters, because passing null on to setTitle would disturb the default for every existing launch. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. A value stored under the key with another type reads as null and also leaves the default.

The layout call does not change, and the title is set right after it. If the activity's theme has no title bar, the title will not be drawn on the screen, so the theme still has to be checked. A test should launch once with the extra and compare getTitle with the supplied text, then launch without it and confirm that the default label is kept.

@@ -22,6 +22,13 @@
 public class Tujekyb50Activity extends Activity {
 
     /**
+     * Key of an optional String extra on the launch intent. Its value becomes the title of this
+     * screen, for example intent.putExtra(Tujekyb50Activity.EXTRA_SCREEN_TITLE, "Orders"). Without
+     * it the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "tujekyb50.extra.SCREEN_TITLE";
+
+    /**
      * Does not depend on its parameter: whether args is null, empty or full, the output is the
      * same single "Hello" line on System.out.
      */
@@ -468,5 +475,12 @@
         // Looks up the layout by its generated R.layout id and inflates it as the content view.
         // That id must match a layout resource in the app's resources or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_tujekyb50);
+        // Null when the caller sent no title, and then the default title must stay as it is. An
+        // empty string counts as a title and leaves the heading blank. The intent survives
+        // recreation, so the same title is applied again each time.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
